The cart keeps its row count, box count, SKU figures and total amount only as text, so every screen that needs a number has to convert it alone. A missing or odd value then throws in the caller, and the SKU text, which holds two numbers in one string such as 17/20, must be taken apart by hand. The cart should offer these figures as numbers, along with how many campaign groups and invalid goods it holds. An unreadable figure must not throw and must be distinguishable from zero. The existing text values must stay exactly as they are.

The class comment states the present position plainly: fields are reached only through a getter and a setter, there are no derived values, and any parsing of totals or counts is left to callers. That is fine for text that goes straight into a view. It is a poor deal for total_rows, total_hit_num, total_sku_num and total_amount, which are figures that happen to arrive as strings.

The cost is already real in one place I know of. The cart fragment passes Integer.parseInt(cartModel.getTotal_rows()) to the home screen's cart count. The getter returns whatever was set, so a cart whose total_rows was never set hands null to parseInt, and that throws NumberFormatException. The getter gives no hint of this, and each new caller has to discover it again.

total_sku_num is the more awkward one. Its own field comment says that it holds both numbers in one string, with 17/20 as the sample, and that reading either one means splitting it. Splitting is a detail of how this one field is written, so the knowledge belongs beside the field and not in each fragment or adapter that wants one side of the slash.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the getters return String today and callers put those strings into text views and concatenate them. It would also change how the object is filled from a response, which probably happens by field name. So the strings stay as they are, and the numeric readings sit next to the accessors as extra methods that only read.

A second alternative is to parse in the setters and keep the numbers in further fields. If the object is filled directly through its fields, which is quite likely for a model with names like these, the setters never run and the parsed values would stay at their defaults. Extra instance fields could also end up in any written form of the object. Working the number out on each call avoids both problems, and the work is a short parse.

Naming needs some care for the same reason. I have not checked which library builds this class, and some libraries treat every public method starting with get or is as a property. I therefore use plain names: totalRowCount, totalHitCount, skuNumCount, skuNumTotal, campaignCount, invalidGoodsCount and totalAmountValue. The class comment explains the choice, so that nobody later tidies the names into getters.

For an unreadable count I want something other than zero, because zero rows is a legitimate state of a cart and must not be confused with a response that lacks the figure. A public constant UNKNOWN_COUNT with the value -1 does that while keeping the return type a plain int. A boxed Integer with null would move the failure to an unboxing in the caller, which is the same kind of surprise as now. Since -1 is taken, a negative number in the text also reads as unknown, and no count here can sensibly be negative.

The amount is different. I return a BigDecimal, since money should not go through double, and null when the text is missing or is not a plain number. A negative amount is at least conceivable, so a numeric marker would be ambiguous there. I do not strip currency signs or grouping commas: the model does not say that they occur, and guessing at a format for money is worse than declining to read it. Text such as 1,280.00 therefore gives null, and the method comment says so.

Take total_sku_num set to 17/20. Today the only thing on offer is getTotal_sku_num, which returns the string 17/20, and parseInt on that throws. With the new methods skuNumCount returns 17 and skuNumTotal returns 20, while getTotal_sku_num still returns 17/20. If the text is just 17, skuNumCount returns 17 and skuNumTotal returns -1, because there is no slash and so no second number. If it is 17/20/3, the part after the first slash is 20/3, which is no integer, so the second reading is again -1.

For total_rows, the text 3 gives 3 from totalRowCount, the same number that parseInt gives a caller today. Null, blank text and 2.5 each give -1 where parseInt throws. Surrounding spaces are trimmed first, so a padded 3 is read as 3. total_hit_num goes through the same conversion. Its field comment speaks of a number of boxes, so I assume whole numbers; if fractions of a box turn out to be possible, they read as unknown and are not silently rounded.

The two lists complete the picture. Both are null until something sets them, and asking for size() then throws. campaignCount and invalidGoodsCount return the size, or zero for a null list. Here zero is right, because an absent list really does mean that there is nothing to show. campaignCount counts campaign groups and not goods, since each entry pairs one campaign with its rows, and its comment has to say that. A count of goods across the groups would reach into the entry class, and I leave that out.

I also stop short of a derived figure such as how many SKUs are left. The comment on the field calls it the purchasable quantity and gives 17/20, and I cannot settle from that whether 17 is what has been chosen or what may still be bought. Offering the two numbers by their position is safe; subtracting one from the other would build a guess into the model.

Existing callers are unaffected, because every getter and setter keeps its name, type and result. The fragment's parseInt call goes on behaving as it does until somebody switches it over. Whoever does so has to handle UNKNOWN_COUNT and not pass -1 on to a badge. Two comments become false and need mending: the class comment about derived values, and the total_sku_num comment that says reading either number means splitting it.

Tests should pin down 17/20, a lone 17, a null string and a malformed second part for the SKU readings; 0, 3, a padded value, a negative value and null for the row count; and a decimal amount, a null amount and one with a grouping comma for the total. One more should set each string, call the numeric methods and check that the getters still return the same text, since leaving the stored values alone is what makes this safe for the current screens. Both lists deserve a null case and a filled case.

@@ -1,21 +1,30 @@
 /*
  * Holds the whole cart as one object. Valid goods are grouped with their campaign data in
  * cart_list, goods that can no longer be bought sit in invalid_cart_list, and totals, freight and
- * header and footer texts are kept as strings. Each field is reached only through its own getter
- * and setter, with no checks and no derived values, so any parsing of totals or counts is left to
- * callers.
+ * header and footer texts are kept as strings, exactly as they were set. Each field is reached
+ * through its own getter and setter, with no checks. Beside these sit a few read-only methods that
+ * give the counts and the total amount as numbers; they work the value out from the stored one on
+ * every call and never change it. Their names avoid the get and is prefixes on purpose, so that a
+ * library which handles this class through its getters does not take them for further fields.
  */
 package com.fn.b2b.model.cart;
 
 import com.fn.b2b.model.order.DeliveryInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartModel {
+    /**
+     * Returned by the count methods when the stored text is missing or is not a whole number of
+     * zero or more. It differs from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String total_hit_desc;//减负计划失效商品文案 "total_hit_desc": "以下商品因不可减负无法参与套餐，请重新选购"
     /**
-     * Holds both numbers in one string, as in the sample 17/20, so reading either one means
-     * splitting it.
+     * Holds both numbers in one string, as in the sample 17/20. skuNumCount reads the one before
+     * the slash and skuNumTotal the one after it.
      */
     private String total_sku_num;//可购数量 "total_sku_num": "17/20"
     private String init_msg;//默认提示语 该字段非null，需要弹出边界ALert
@@ -34,6 +43,10 @@
      * each getter to its setter.
      */
     private String carriage;
+    /**
+     * total_rows and total_hit_num are counts kept as text; totalRowCount and totalHitCount give
+     * them as numbers.
+     */
     private String total_rows;
     private String total_hit_num;//减负后总箱数
     private String short_carriage;//运费补贴
@@ -62,6 +75,13 @@
         this.invalid_cart_list = invalid_cart_list;
     }
 
+    /**
+     * Number of goods in invalid_cart_list, 0 while the list is null.
+     */
+    public int invalidGoodsCount() {
+        return invalid_cart_list == null ? 0 : invalid_cart_list.size();
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -70,6 +90,21 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount as a number, or null when total_amount is missing or is not a plain number.
+     * Currency signs and grouping commas are not stripped, so text that has them gives null.
+     */
+    public BigDecimal totalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHead_word() {
         return head_word;
     }
@@ -110,6 +145,13 @@
         this.total_rows = total_rows;
     }
 
+    /**
+     * total_rows as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int totalRowCount() {
+        return parseCount(total_rows);
+    }
+
     public String getTotal_hit_num() {
         return total_hit_num;
     }
@@ -118,6 +160,14 @@
         this.total_hit_num = total_hit_num;
     }
 
+    /**
+     * total_hit_num as a number, or UNKNOWN_COUNT when it cannot be read. Fractions are not
+     * rounded, they count as unreadable.
+     */
+    public int totalHitCount() {
+        return parseCount(total_hit_num);
+    }
+
     public String getShort_carriage() {
         return short_carriage;
     }
@@ -146,6 +196,14 @@
         this.cart_list = cart_list;
     }
 
+    /**
+     * Number of campaign groups in cart_list, 0 while the list is null. This is not the number of
+     * goods, since one group can hold several.
+     */
+    public int campaignCount() {
+        return cart_list == null ? 0 : cart_list.size();
+    }
+
     public String getInit_msg() {
         return init_msg;
     }
@@ -170,6 +228,30 @@
         this.total_sku_num = total_sku_num;
     }
 
+    /**
+     * The number before the slash in total_sku_num, 17 for 17/20. Text without a slash is read as
+     * this number alone. Gives UNKNOWN_COUNT when it cannot be read.
+     */
+    public int skuNumCount() {
+        if (total_sku_num == null) {
+            return UNKNOWN_COUNT;
+        }
+        int slash = total_sku_num.indexOf('/');
+        return parseCount(slash < 0 ? total_sku_num : total_sku_num.substring(0, slash));
+    }
+
+    /**
+     * The number after the slash in total_sku_num, 20 for 17/20. Gives UNKNOWN_COUNT when there is
+     * no slash or the rest cannot be read.
+     */
+    public int skuNumTotal() {
+        if (total_sku_num == null) {
+            return UNKNOWN_COUNT;
+        }
+        int slash = total_sku_num.indexOf('/');
+        return slash < 0 ? UNKNOWN_COUNT : parseCount(total_sku_num.substring(slash + 1));
+    }
+
     public String getDouble_score_amout() {
         return double_score_amout;
     }
@@ -177,4 +259,21 @@
     public void setDouble_score_amout(String double_score_amout) {
         this.double_score_amout = double_score_amout;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, null
+     * included, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
